BlockPlatform breaks every block it placed earlier unless that same block is placed again in the same tick, so nothing stays behind the player and there is no way to ask for it. Please add an optional trail: with `setTrailDistance` and `getTrailDistance`, placed blocks stay while they are within the chosen number of blocks horizontally and three vertically of the platform level. Allow 0 to 3 and bring other values to the nearest bound. Zero is the default and must behave as today. Kept blocks should be tracked once, and forgotten when sneaking breaks them.

The module keeps two lists while it works. `placedBlocks` holds every position it has placed and not yet cleaned up, and `current` holds only what is placed in the running tick. After placing, a sweep goes through `placedBlocks`, and any record without an equal position in `current` is destroyed and dropped from the list. The comment above the sweep says so, and `stillPlaced` starts as false for each record, so the only thing that can save a block is being placed again right now.

That rule makes the platform as short-lived as it can be. A block the player has just stepped away from goes in the next sweep, because nothing places it again. The same happens to a block nearby if the placement condition does not hold for its position: the first placement branch requires that `block` differs from what is held, so a position that already reads as the held block adds nothing to `current`. There is no setting that softens this, and a player who wants to step back, or who wants a few blocks behind them, cannot have it.

The need is therefore a second reason to keep a record, next to "placed again this tick". I want that reason to be adjustable, and I want it off by default, since the present clean sweep is what the module does today and somebody may like that it leaves as little as possible behind.

I choose distance over age. The other natural option is to keep each block for a number of ticks, but that needs a timestamp per record, and a player who stands still would see blocks under them expire although they are still in use. Distance needs no extra state: a `Vector3d` already says everything required, and a block close to the player stays however long they stand there.

The distance is measured per axis, not as a straight line. Positions are whole numbers on a grid, so comparing the absolute difference in x and in z with the chosen number gives a square area that is easy to predict. The reference is the floor of `mc.y.m` and `mc.y.o` for the horizontal axes, and the floor of `mc.y.n` minus one for the platform level. I still check that these match the values from which x, y and z are worked out for placing.

The vertical limit is separate and fixed at three. The sneaking branch records a position at `y - 2`, so a vertical limit equal to a trail distance of one would throw that record away in the very sweep of the following tick. Three covers that offset with one level of slack, which is probably needed when the working level sits one lower than usual. Making it a second option would give callers a number with no clear use.

The upper bound on the setting is there for a practical reason. A block on the trail is destroyed only once it lies beyond the distance, so it has to be close enough at that moment for the command to take effect. A large distance would probably leave blocks that can no longer be broken, while their records vanish from the list. I settle on three, and the setter brings anything below zero or above three to the nearest bound instead of throwing, because a slightly wrong number in an option is no reason to fail.

Take a player at 10.5, 65.0, -3.5 and a record at (8, 64, -4) that is not placed again in this tick. Today `stillPlaced` is false, no entry in `current` changes it, and the block at (8, 63, -4) is destroyed, since the sweep aims at `placed.y - 1`. With a trail distance of 2, the differences are 2 in x, 0 in y and 0 in z, so `stillPlaced` starts as true and the record stays. When the player reaches 11.2 in x, the difference is 3, and the block is destroyed just as it would have been before, only later. With a distance of 0 the new check answers false at once, and the result is the present one.

Keeping records for longer has a consequence for how they are added. Today a position placed in several ticks in a row is appended each time, so the list can hold the same position more than once. With a trail those copies would pile up and each would cause its own destroy command later. While a trail is set I therefore add a position only if it is not already in the list. `Vector3d` compares by its coordinates, so `contains` does what is needed. `current` still receives every placement.

Sneaking needs care as well. That branch destroys the block at `y - 1`, and the sweep destroys a record's block at its own y minus one, so the record (x, y, z) points at exactly the block that sneaking has just broken. With x 10, y 64 and z -4, sneaking breaks (10, 63, -4), and a record (10, 64, -4) would stay on the trail and later aim a destroy command at whatever is in (10, 63, -4) by then. I drop that record when the branch runs. The follow-up placement records (10, 62, -4), which is two below a platform level of 64 and so remains within the vertical limit.

Both of these adjustments apply only while the distance is above zero. At zero, the repeated records and the second destroy command after sneaking are part of what goes out today, and I do not want a default user to see a different sequence because of an option they never touched. That puts a check for zero in each of the three helpers, which I accept because it makes the unchanged default easy to confirm by reading.

One thing in the sweep I leave alone: after `remove(index)` it still advances `index`, so the record that moves into the freed slot is looked at only in the next sweep. With a trail this means a block may stay slightly past its distance before it goes. Correcting it would change how many blocks are broken per tick for everybody, including at the default, and the low upper bound leaves some room for the delay.

Changing the distance while the module runs needs no special handling. Lowering it means that the next sweep finds more records outside the area and starts breaking them, and setting it to zero returns to the present rule for everything still in the list. Copies recorded while the distance was zero may still be there when a trail is switched on, which is why forgetting a record goes through the whole list and does not stop at the first match.

A test should first pin the default: with distance 0, a record missing from `current` is destroyed and dropped, and repeated placements are recorded each time. With distance 2 it should check that a record two away in x stays and one three away goes, that the same holds in z, and that a record three levels off stays while one four levels off goes. It should also confirm that a repeated placement leaves a single record, that sneaking removes the matching one, and that the setter turns -1 into 0 and 10 into 3.

@@ -16,7 +16,15 @@
 
 public class BlockPlatform
 extends Module {
+    /**
+     * Longest trail that can be set. Blocks farther away may be out of reach
+     * by the time they have to be broken.
+     */
+    public static final int MAX_TRAIL_DISTANCE = 3;
+    // blocks are recorded at most this far below the platform level
+    private static final int TRAIL_DEPTH = 3;
     private ArrayList placedBlocks;
+    private int trailDistance;
     private static final String[] strings;
 
     static {
@@ -98,6 +106,23 @@
     public BlockPlatform() {
         super(strings[1], new String[]{strings[0]}, Category.BUILD, true, false);
         this.placedBlocks = new ArrayList();
+        this.trailDistance = 0;
+    }
+
+    /**
+     * Returns how many blocks away from the player placed blocks are kept.
+     */
+    public int getTrailDistance() {
+        return this.trailDistance;
+    }
+
+    /**
+     * Sets how many blocks away from the player placed blocks are kept.
+     * With 0 every block that is not placed again in a tick is broken.
+     * Values outside 0 to MAX_TRAIL_DISTANCE are brought to the nearest bound.
+     */
+    public void setTrailDistance(int distance) {
+        this.trailDistance = Math.max(0, Math.min(MAX_TRAIL_DISTANCE, distance));
     }
 
     @Override
@@ -120,18 +145,18 @@
                             }
                             if (!this.mc.y.Y_2() && this.mc.y.Bc.a() != null && block != r5.a(this.mc.y.Bc.a().a())) {
                                 this.mc.y.pd_3.a(new lcb(new iob(x, y, z), 0, this.mc.y.Bc.a(), x, y, z));
-                                this.placedBlocks.add(new Vector3d(x, y, z));
-                                current.add(new Vector3d(x, y, z));
+                                this.recordPlaced(current, x, y, z);
                             }
                             int below = ff.a(this.mc.t.a(x, y - 1, z));
                             int belowTwo = ff.a(this.mc.t.a(x, y - 2, z));
                             if (this.mc.y.Y_2() && this.mc.y.Bc.a() != null && below == r5.a(this.mc.y.Bc.a().a())) {
                                 this.mc.y.pd_3.a(new kcb(nd.START_DESTROY_BLOCK, new iob(x, y - 1, z), ce.DOWN));
                                 this.mc.y.pd_3.a(new kcb(nd.STOP_DESTROY_BLOCK, new iob(x, y - 1, z), ce.DOWN));
+                                // the record at y stands for the block at y - 1
+                                this.forgetPlaced(x, y, z);
                                 if (belowTwo <= 0 && this.mc.y.Bc.a() != null) {
                                     this.mc.y.pd_3.a(new lcb(new iob(x, y - 2, z), 0, this.mc.y.Bc.a(), x, y, z));
-                                    this.placedBlocks.add(new Vector3d(x, y - 2, z));
-                                    current.add(new Vector3d(x, y - 2, z));
+                                    this.recordPlaced(current, x, y - 2, z);
                                 }
                             }
                         }
@@ -140,10 +165,11 @@
                 start = 0;
             }
             // break blocks placed earlier that were not placed again this tick
+            // and are not on the trail either
             int index = start;
             while (index < this.placedBlocks.size()) {
                 Vector3d placed = (Vector3d) this.placedBlocks.get(index);
-                boolean stillPlaced = false;
+                boolean stillPlaced = this.isOnTrail(placed);
                 Iterator iterator = current.iterator();
                 while (iterator.hasNext()) {
                     Vector3d position = (Vector3d) iterator.next();
@@ -160,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Remembers a block placed in this tick. While a trail is set, a position
+     * is recorded only once, however often it is placed again.
+     */
+    private void recordPlaced(ArrayList current, int x, int y, int z) {
+        Vector3d placed = new Vector3d(x, y, z);
+        if (this.trailDistance == 0 || !this.placedBlocks.contains(placed)) {
+            this.placedBlocks.add(placed);
+        }
+        current.add(placed);
+    }
+
+    /**
+     * Drops all records of a block that has just been broken, so that the
+     * trail does not break the same position again later.
+     */
+    private void forgetPlaced(int x, int y, int z) {
+        if (this.trailDistance == 0) {
+            return;
+        }
+        Vector3d broken = new Vector3d(x, y, z);
+        Iterator iterator = this.placedBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (broken.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a placed block is close enough to the player to be kept.
+     */
+    private boolean isOnTrail(Vector3d placed) {
+        if (this.trailDistance == 0) {
+            return false;
+        }
+        double distanceX = Math.abs(placed.x - Math.floor(this.mc.y.m));
+        double distanceY = Math.abs(placed.y - (Math.floor(this.mc.y.n) - 1));
+        double distanceZ = Math.abs(placed.z - Math.floor(this.mc.y.o));
+        return distanceX <= this.trailDistance
+                && distanceZ <= this.trailDistance
+                && distanceY <= TRAIL_DEPTH;
+    }
 }
